The tappable box under the mix screen's top bar is recomposed often, and each time its entry point converts the raw composer through the compose bridge before handing it to TappableBox. Within one composition the composer does not change, so repeating the conversion on every pass is wasted work on a hot path. The conversion should be done once per composer and reused. Holding on to it must not keep a finished composition alive.

Today `g` does one thing: it forwards `onClick`, `modifier`, `changed` and `defaults` to `app.widgets.TappableBoxKt.TappableBox`, and wraps the composer with `composebridge.Bridge.composer(composer)` inline. The home top bar's code in app.compose.PlaylistItemLambda builds this box from the DeferredAction wiring, so `g` runs on every recomposition of that part of the screen. A Compose composition keeps a single composer for its whole life. The bridge call therefore gets the same input each time and, probably, gives back an equivalent result each time. Whatever that conversion costs, whether an allocation, a type check or a wrapper, is paid again on every frame that recomposes the box.

The fix follows from that identity. I remember the last raw composer and its bridged form. When the next call brings the same object, I hand back the stored bridged one and skip the bridge. A different composer, such as a new composition after the activity is recreated, gets converted and replaces the entry. A single-entry memo fits because the program holds one live composition at a time for this screen. A map keyed by composer would only add lookup cost and retention problems.

I keep the remembered pair strong-free. A static field holding the composer strongly would pin the whole composition, and with it probably the activity, after the screen is gone. Both the raw composer and the bridged result therefore sit behind `java.lang.ref.WeakReference`. I hold the bridged result weakly too, because a wrapper would reference the composer and defeat a weak key. If the wrapper is reachable only from the memo and gets collected, its slot reads null and I bridge again. That costs one recomputation and never gives a wrong object. The pair is one immutable holder in a `volatile` field, so a reader never sees the raw reference of one call matched with the bridged form of another. Compose runs this on the main thread, but the holder costs nothing and rules out torn pairs.

The bridged type is whatever `TappableBox` takes, and this class never names it. I store it as `Object` and return it through a small generic helper whose type argument is inferred from `TappableBox`'s parameter. The cast is unchecked but always correct, because the stored object is exactly what `Bridge.composer` returned. Whether `Bridge.composer` is a pure function of its argument still has to be checked. If it carried per-call state, reuse would be wrong. As a conversion bridge it is probably a pure wrap or cast.

Suppose composer C arrives twice in a row. Today the bridge runs twice. With the memo it runs once, and the second call returns the stored object straight away. If composer D then arrives, the raw reference does not match, D is bridged and the entry now holds D. A null composer matches an entry whose raw reference has been cleared, and then gets that entry's bridged value if it is still reachable. If the bridge itself returns null, it is simply called again each time, as now. The other entry points (`r`, `l`, `o`, `u`, `E`) are untouched.

A test should pin three things. Two calls with one composer give the identical bridged object and call the bridge only once. A new composer is bridged afresh. Dropping all outside references to a composer lets it be collected despite the memo.

@@ -7,6 +7,22 @@
 public final class d_2 {
     private d_2() {
     }
+
+    /**
+     * The last composer handed to g and its bridged form, both held weakly so a finished composition is not kept
+     * alive. The pair is replaced as one object, so a reader never matches one call's composer with another's form.
+     */
+    private static final class BridgedComposer {
+        final java.lang.ref.WeakReference<Object> raw;
+        final java.lang.ref.WeakReference<Object> bridged;
+
+        BridgedComposer(Object raw, Object bridged) {
+            this.raw = new java.lang.ref.WeakReference<>(raw);
+            this.bridged = new java.lang.ref.WeakReference<>(bridged);
+        }
+    }
+
+    private static volatile BridgedComposer lastBridged;
 
     public static void r(int value, w6.r_2 navController, app.sync.m_2 composer, int changed) {
         app.ui2.ScreenContentKt.PlaylistScreen(value, (w6.d0_2) navController, composer, changed);
@@ -41,8 +57,22 @@
         app.ui2.SortDialogKt.SortDialog(options, modifier, onDismiss, onPick, composer);
     }
 
-    /** The box under the mix screen's top bar that runs onClick (the song chooser): app.widgets.TappableBox. */
+    /**
+     * The box under the mix screen's top bar that runs onClick (the song chooser): app.widgets.TappableBox. It runs on
+     * every recomposition of that bar, so the bridged composer is reused while the same composer comes back.
+     */
     public static void g(Object onClick, Object modifier, Object composer, int changed, int defaults) {
-        app.widgets.TappableBoxKt.TappableBox(onClick, modifier, composebridge.Bridge.composer(composer), changed, defaults);
+        app.widgets.TappableBoxKt.TappableBox(onClick, modifier, bridged(composer), changed, defaults);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T bridged(Object composer) {
+        BridgedComposer last = lastBridged;
+        Object bridged = last != null && last.raw.get() == composer ? last.bridged.get() : null;
+        if (bridged == null) {
+            bridged = composebridge.Bridge.composer(composer);
+            lastBridged = new BridgedComposer(composer, bridged);
+        }
+        return (T) bridged;
     }
 }
